The OUI helper spells its schema out by hand in many places. The table name, both column names, the database name and version, and the full mac index statement are typed again wherever they are needed. The index statement appears twice, once for new files and once for version-1 upgrades, and the two copies could drift apart without anyone noticing. The helper should name each schema element once and reuse it everywhere. The stored file must stay exactly as it is today: same database name, version, table, columns and index. Every query must keep returning what it returns now.

Today the helper creates a plain SQLite file called "WhoIsConnected" at version 2, with one table, ouis, that has two NOT NULL text columns, mac and vendor, and an index idx_ouis_mac on mac. Every method that touches this schema writes the names out as literals. insertOui puts "mac" and "vendor" into its ContentValues and inserts into "ouis". isEmpty selects from "ouis", clear deletes from "ouis", and getVendor builds a query over "vendor", "ouis" and "mac" and then reads the "vendor" column again by name. onCreate writes the table statement and the index statement inline. onUpgrade writes the index statement a second time.

The duplicated index statement is the copy that matters most. The comment in onUpgrade says a version-1 file only needs the index added because onCreate already creates it for new files. That reasoning only holds while the two strings are identical. If someone later changes the index in onCreate, say by renaming it or adding a column, a fresh install and an upgraded install would quietly end up with different schemas. Nothing would ever compare the two. The same kind of drift can happen with the table and column names across six methods, where one typo in a single literal surfaces only at runtime as a "no such table" or "no such column" error from SQLite.

So I want each schema element named once, as a private static final constant at the top of the class. The set is the database name, the version, the table name, the two column names, the create-table statement, the create-index statement and the fallback vendor text. The two SQL statements are built from the name constants. Because every piece is a compile-time constant, the concatenations are folded into literal strings. No runtime building is added and the resulting SQL is byte-for-byte what it is today.

I considered a small private helper method that runs the index statement and is called from both onCreate and onUpgrade. A shared constant already removes the duplication, and both callbacks would still need one line each either way, so a method adds nothing. I also considered SQLiteDatabase.query with column arrays instead of rawQuery in getVendor and isEmpty. That changes how the queries are written without making them simpler, and it moves away from the rawQuery style the file already uses, so I keep rawQuery and only swap the literals for the constants.

The constants stay private. Callers only ever reach the class through getInstance, insertOui, isEmpty and getVendor. HashedRecord passes a mac prefix of at most eight characters to getVendor, TabLineParser passes two components to insertOui, and MainActivity checks isEmpty. None of those calls change signature or result, so there is no reason to widen the API. The class name, the singleton accessor and every public method keep their names and return types.

The stored format is the part I must not disturb, because existing installs hold a file at version 2 with this exact table and index. DATABASE_NAME must be "WhoIsConnected" and DATABASE_VERSION must be 2, or SQLiteOpenHelper would open a different file or run onUpgrade with a changed oldVersion. TABLE_OUIS is "ouis", COLUMN_MAC is "mac" and COLUMN_VENDOR is "vendor". The index name idx_ouis_mac stays inside the index constant, since nothing else refers to it and splitting it out would only be noise.

Here is an example. For onCreate, the table statement today is "CREATE TABLE ouis (mac TEXT NOT NULL, vendor TEXT NOT NULL);". The new constant is "CREATE TABLE " + "ouis" + " (" + "mac" + " TEXT NOT NULL, " + "vendor" + " TEXT NOT NULL);", which gives exactly the same text, spaces included. The index statement today reads "CREATE INDEX IF NOT EXISTS idx_ouis_mac ON ouis (mac);". The constant concatenates "CREATE INDEX IF NOT EXISTS idx_ouis_mac ON " with "ouis", " (", "mac" and ");", which again gives the same text. I have to watch the spacing around each concatenation, since a missing space before the opening parenthesis would still be valid SQL but would no longer match.

Here is a second example. getVendor with "00:1A:2B" and no matching row today runs "SELECT vendor FROM ouis WHERE mac = ?" with that argument, finds nothing and returns "Vendor not in database". Afterwards the query string is built from the constants and comes out identical, and the fallback comes from VENDOR_NOT_FOUND, whose value is that same sentence. So the caller still gets the same text. When a row exists, the cursor column is looked up through COLUMN_VENDOR, which resolves to the same index as before. The comment above that branch, about returning fixed fallback text instead of null and taking the first duplicate, stays true as written.

For upgrades, a version-1 file that reaches onUpgrade with oldVersion 1 now executes CREATE_MAC_INDEX_SQL, the same constant onCreate uses. The IF NOT EXISTS guard is still part of the shared text, so running it against a file that somehow already has the index remains harmless. Any other oldVersion still does nothing, because the condition is untouched. I also add a short comment on the index constant saying it is shared so fresh and upgraded files get the same index, which records why it must not be forked again.

The transaction methods and the VACUUM in clear do not mention any table or column, so they stay as they are. Only the DELETE statement in clear switches to TABLE_OUIS. The comment about not calling clear inside a transaction is unaffected. Inside onCreate and onUpgrade the parameter named db still shadows the field. The execSQL calls keep using the parameter, which is correct, because the field is not assigned until getWritableDatabase returns in the constructor.

A test for this should pin the schema rather than the constants themselves. It can create the database fresh, then read sqlite_master and check that table ouis has columns mac and vendor, both NOT NULL, and that idx_ouis_mac exists on mac. A second case should build a version-1 file without the index, open it through the helper, and check that the same index row appears and that its stored SQL equals the one from the fresh file. That is the guarantee the shared constant exists to give. Round-tripping insertOui and getVendor, plus getVendor on an unknown prefix returning "Vendor not in database", covers the query strings and the fallback.

@@ -17,12 +17,30 @@
     private static OuiDatabaseHelper instance;
     private SQLiteDatabase db;
 
+    private static final String DATABASE_NAME = "WhoIsConnected";
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_OUIS = "ouis";
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_VENDOR = "vendor";
+
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_OUIS + " (" +
+            COLUMN_MAC + " TEXT NOT NULL, " +
+            COLUMN_VENDOR + " TEXT NOT NULL);";
+
+    // Shared by onCreate and onUpgrade so a fresh file and an upgraded version-1 file end up with
+    // the same index.
+    private static final String CREATE_MAC_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_ouis_mac ON " +
+            TABLE_OUIS + " (" + COLUMN_MAC + ");";
+
+    private static final String VENDOR_NOT_FOUND = "Vendor not in database";
+
     /**
      * getWritableDatabase runs onCreate or onUpgrade on first use, so the ouis table exists before
      * any other method touches db.
      */
     private OuiDatabaseHelper(Context context) {
-        super(context, "WhoIsConnected", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         db = getWritableDatabase();
     }
 
@@ -39,14 +57,14 @@
      */
     public long insertOui(String mac, String vendor) {
         ContentValues oui = new ContentValues();
-        oui.put("mac", mac);
-        oui.put("vendor", vendor);
+        oui.put(COLUMN_MAC, mac);
+        oui.put(COLUMN_VENDOR, vendor);
 
-        return db.insert("ouis", null, oui);
+        return db.insert(TABLE_OUIS, null, oui);
     }
 
     public boolean isEmpty() {
-        Cursor cursor = db.rawQuery("SELECT * FROM ouis", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_OUIS, null);
         boolean empty = cursor.getCount() == 0;
         cursor.close();
 
@@ -58,22 +76,23 @@
      * and endTransaction.
      */
     public OuiDatabaseHelper clear() {
-        db.execSQL("DELETE FROM ouis");
+        db.execSQL("DELETE FROM " + TABLE_OUIS);
         db.execSQL("VACUUM");
 
         return this;
     }
 
     public String getVendor(String mac) {
-        Cursor cursor = db.rawQuery("SELECT vendor FROM ouis WHERE mac = ?", new String[]{mac});
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_VENDOR + " FROM " + TABLE_OUIS +
+                " WHERE " + COLUMN_MAC + " = ?", new String[]{mac});
 
         String vendor;
         // A mac with no row yields the fixed fallback text rather than null. When there are
         // duplicate rows, the first one found is used.
         if (cursor.moveToFirst()) {
-            vendor = cursor.getString(cursor.getColumnIndex("vendor"));
+            vendor = cursor.getString(cursor.getColumnIndex(COLUMN_VENDOR));
         } else {
-            vendor = "Vendor not in database";
+            vendor = VENDOR_NOT_FOUND;
         }
 
         cursor.close();
@@ -95,14 +114,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String create_table_sql = "CREATE TABLE ouis (" +
-                "mac TEXT NOT NULL, " +
-                "vendor TEXT NOT NULL);";
-
-        String mac_index_sql = "CREATE INDEX IF NOT EXISTS idx_ouis_mac ON ouis (mac);";
-
-        db.execSQL(create_table_sql);
-        db.execSQL(mac_index_sql);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_MAC_INDEX_SQL);
     }
 
     @Override
@@ -110,9 +123,7 @@
         // Only a version-1 file needs the mac index added, because onCreate already creates it for
         // new files.
         if (oldVersion == 1) {
-            String mac_index_sql = "CREATE INDEX IF NOT EXISTS idx_ouis_mac ON ouis (mac);";
-
-            db.execSQL(mac_index_sql);
+            db.execSQL(CREATE_MAC_INDEX_SQL);
         }
     }
 
